containsKey and containsValue on the expiring map still report entries whose time-to-live has passed. So containsKey("a") can be true while get("a") returns null for the same key. Both should treat an expired entry as absent, as get already does, so callers can trust them.

Today get, and getCached through it, are the only reads that look at the expiry. containsKey hands straight through to backingMap.containsKey. containsValue walks the stored TimedValue wrappers and compares their values without calling isExpired. An entry put at 1000 with a ttl of 500 is stale from 1501 on. At 1600, get returns null and drops it, but if containsKey is asked first it says true. A common "if (containsKey(k)) use(get(k))" pattern then gets a null it did not expect. containsValue(1) at 1600 likewise answers true for a value nobody can read back.

For containsKey I follow what get already does. I fetch the wrapper from backingMap. If there is none the key is absent. If isExpired holds I remove it through remove and answer false. Otherwise I answer true. Because put always stores a TimedValue wrapper, even around a null value, a null from backingMap.get really means "no key". This does not mix up a stored null with a missing key the way get's return value does. So with this change, put("a", null) still gives containsKey("a") == true until the ttl passes. One side effect needs checking: CapacityMap.get probably touches access order in the same way get already does. That is consistent with treating containsKey as a read.

For containsValue I only skip expired wrappers and do not remove them. Removing while iterating backingMap.values() would risk a ConcurrentModificationException, and a value scan has no single key to clean up cheaply. The stale entry is then removed later by get or containsKey.

The header comment lists containsKey among the reads that see expired entries, so it has to change. It should now name containsKey next to get and getCached, say that containsValue skips stale entries, and keep size, isEmpty, keySet and the copy views in the "whether expired or not" group. A test should put a value with a short ttl, wait past expiresAt, and assert containsKey is false and size drops from 1 to 0. It should also check that containsValue is false for an expired value but true for a live one at exactly expiresAt, since isExpired is a strict comparison.

@@ -1,8 +1,9 @@
 /*
  * A map whose values expire a fixed number of milliseconds after they are put, held in a
- * size-bounded CapacityMap as TimedValue wrappers. Reads through get or getCached check the expiry
- * and remove a stale entry on the spot. containsKey, size, isEmpty, keySet and the copy views read
- * stored entries whether expired or not, so a stale entry stays visible there until get finds it.
+ * size-bounded CapacityMap as TimedValue wrappers. Reads through get, getCached or containsKey check
+ * the expiry and remove a stale entry on the spot, and containsValue skips stale entries. size,
+ * isEmpty, keySet and the copy views read stored entries whether expired or not, so a stale entry
+ * stays visible there until get or containsKey finds it.
  * entrySet and values build fresh unwrapped copies, while keySet returns the backing map's own
  * view.
  */
@@ -42,14 +43,26 @@
     }
 
     public boolean containsKey(Object key) {
-        return this.backingMap.containsKey(key);
+        ExpiringMap.TimedValue t = (ExpiringMap.TimedValue) this.backingMap.get(key);
+        if (t == null) {
+            return false;
+        } else if (t.isExpired()) {
+            this.remove(key);
+            return false;
+        } else {
+            return true;
+        }
     }
 
     public boolean containsValue(Object value) {
         Iterator i$ = this.backingMap.values().iterator();
 
         while (i$.hasNext()) {
-            Object v = ((ExpiringMap.TimedValue) i$.next()).value;
+            ExpiringMap.TimedValue t = (ExpiringMap.TimedValue) i$.next();
+            if (t.isExpired()) {
+                continue;
+            }
+            Object v = t.value;
             if (value == null ? v == null : value.equals(v)) {
                 return true;
             }
